The bind-count screen forgets the chosen certificate type whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed number comes back, but the type row and the number hint do not. Pressing Next then says "请选择证件类型!" even though the user already picked a type. The picked type should survive recreation and be matched against the freshly loaded certificate list. If that type is no longer offered, the screen should fall back to asking for it as it does today.

Today the chosen type lives only in the `certificateBean` field. The popup's item listener sets it and writes `data.certificatesName` into `tvCertificateType` and `data.desc` into the hint of `etPaperNo`. Nothing writes any of this into the saved instance state. When the activity is recreated, `afterCreate` runs again on a new instance. `certificateBean` starts out null and `presenter.loadCertificates()` is called again. The number field probably restores its own text, because an `EditText` with an id keeps its text across recreation by default. A plain `TextView` does not, and a hint is never saved at all.

The user ends up with an inconsistent screen. The number is still there, the type row shows whatever the layout shows, and the hint is gone. The Next branch checks `certificateBean == null` first, so it shows "请选择证件类型!". The user has to reopen the popup and pick the same type again, and may not even notice that the type was dropped.

I can't simply put the bean into the Bundle. `CertificateBean` comes from the dao package and I have no reason to think it is `Parcelable` or `Serializable`. I also don't want the saved state to depend on its layout. Keeping a stale copy of server data across process death is also wrong in principle: the list is reloaded anyway, and the restored pick should be an element of that fresh list. Otherwise what Next sends as `paperType` could differ from what the popup now offers.

So I save two small values: the popup row the user picked and that row's `certificatesName` as a string. The listener already receives `position`, so I keep it in a new `certificatePosition` field next to `certificateBean`. I turn `certificatesName` into a string with `String.valueOf`. Its declared type is not something I want to depend on here, and `setText` accepts more than one kind of argument. For the same reason, later comparisons also go through `String.valueOf`, so both sides of a match are built the same way.

On restore, `afterCreate` reads the two values into pending fields before it calls `presenter.loadCertificates()`. The order matters. If the presenter delivers the list synchronously, `setCertificateDatas` must already see the pending pick. If the list arrives later, which is probably the usual case, the pending fields simply wait for it.

`setCertificateDatas` still calls `certificatePopupAdapter.replace(data)` exactly as before and then tries to match the pending pick. The saved row is tried first, and it is accepted only if its name still agrees. If not, the first row with the saved name is taken. If nothing matches, the type stays unpicked, and Next asks for it as it does today. I prefer this to trusting the position alone, because a server list that gained or lost an entry would otherwise silently select a different type. Trusting the name alone would also work, but checking the position first keeps the right row when two entries happen to share a name.

To keep the row text, the hint and the value Next sends in agreement, I move the listener's body into one `selectCertificate(position, data)` helper. Both the popup tap and the restore call it. The existing comment about the hint following `desc` moves with that code and stays true. The listener itself keeps calling `mCertificatePop.dismiss()`, and a restore must not touch the popup, so that call stays in the listener.

Some edge cases. The screen may be recreated a second time before the list comes back. Then `certificateBean` is still null but a pick is still pending, and `onSaveInstanceState` must pass the pending values on instead of dropping them. I handle this in the `else` branch. A pick the user makes while something is still pending wins, so the listener clears the pending fields. Otherwise a late list could overwrite a fresh choice with the old one. The pending values are also cleared as soon as a match is attempted. A second `setCertificateDatas` call, if the presenter ever makes one, therefore cannot reapply a stale pick over a newer choice. A null or empty list clears the pending pick without selecting anything.

`setNoCertificateEmptyView` is currently a no-op, along with three other view callbacks. When it is called, no list will arrive to match against, so it should drop the pending pick. That makes the shared Javadoc above `refreshList` false, because it says all four do nothing. I reword it to name only the three that stay empty.

The class Javadoc describes what picking a row stores, so I add a sentence saying the pick now survives recreation. The field comment on `certificateBean` also needs updating, since the field can now be set by a restore as well as by a tap.

Take a concrete example. The user picks row 1, whose name is "B", types a number and rotates the device. Under the present lines, the new instance has `certificateBean` null. The number is probably still in the field, and Next shows "请选择证件类型!". Under the new lines, the saved state holds position 1 and name "B". The reloaded list is unchanged, so row 1 is again "B" and `selectCertificate(1, B)` runs. The row shows "B", the hint is B's `desc`, and Next launches the bind list with B's `certificateType` and the number.

Now suppose the reloaded list has become ["B", "C"]. Position 1 now holds "C", which does not match "B", so the scan finds "B" at index 0 and selects that. If the list is ["C"], nothing matches. The screen stays as it is today, with no type chosen, and Next asks for one.

Nothing a caller relies on changes. The injector and the generated binding only touch `injectMembers`, the injected fields and `onViewClicked`, and none of these change signature. The Dagger component's `inject(BindCountActivity)` is unaffected. The extras sent to `MyCardListBindActivity`, the request code and the result check in `onActivityResult` all stay the same.

A test should pin down several cases. Recreation after a pick restores the row text and hint once the list arrives, whether it arrives before or after `afterCreate` finishes. A shifted list still restores by name. A list without the saved name leaves nothing chosen. A double recreation before the list loads still restores the pick. A user pick made while a restore is pending is not overwritten. And `setNoCertificateEmptyView` prevents a later list from applying the old pick.

@@ -4,7 +4,8 @@
  * afterCreate builds the popup around that adapter and asks the presenter to load certificates;
  * setCertificateDatas fills the popup with whatever list it is given. Picking a popup row stores
  * its CertificateBean, which the Next button checks before launching the list with the bean's
- * certificateType and the typed number.
+ * certificateType and the typed number. The picked type outlives a recreation of the screen: its row
+ * and name are saved and matched again once the reloaded list reaches setCertificateDatas.
  */
 package com.daltenia.qzsmk.module.mycards;
 
@@ -44,6 +45,11 @@
      * Only this request code, together with result 1002, is checked in onActivityResult.
      */
     private static final int REQUEST_BIND = 1001;
+    /**
+     * Keys under which the picked certificate type is kept when the screen is recreated.
+     */
+    private static final String STATE_CERTIFICATE_POSITION = "state_certificate_position";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
     @Inject
     MyCardsPresenter presenter;
     @Inject
@@ -65,10 +71,20 @@
 
     private MyPopup mCertificatePop;
     /**
-     * Null until a popup row is picked; the whole bean is kept so the row can show
-     * certificatesName while Next sends certificateType.
+     * Null until a popup row is picked or a saved pick is matched again in the reloaded list; the
+     * whole bean is kept so the row can show certificatesName while Next sends certificateType.
      */
     private CertificateBean certificateBean;
+    /**
+     * Popup row of certificateBean, or -1 while nothing is picked.
+     */
+    private int certificatePosition = -1;
+    /**
+     * A pick saved before recreation, waiting for setCertificateDatas to bring the list it refers
+     * to. pendingCertificateName is null when nothing waits.
+     */
+    private int pendingCertificatePosition = -1;
+    private String pendingCertificateName;
 
     @Override
     protected void onActivityInject() {
@@ -106,15 +122,32 @@
         certificatePopupAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<CertificateBean, CertificatePopupAdapter.ViewHolder>() {
             @Override
             public void onItemListener(int position, CertificatePopupAdapter.ViewHolder holder, CertificateBean data) {
-                certificateBean = data;
-                tvCertificateType.setText(data.certificatesName);
-                // The number field's hint follows the chosen type's desc and is replaced again if
-                // another type is picked.
-                etPaperNo.setHint(data.desc);
+                // A fresh pick wins over a saved one that has not been matched yet.
+                pendingCertificateName = null;
+                pendingCertificatePosition = -1;
+                selectCertificate(position, data);
                 mCertificatePop.dismiss();
             }
         });
+        // Read before loading, so a list delivered at once still finds the saved pick waiting.
+        if (savedInstanceState != null) {
+            pendingCertificatePosition = savedInstanceState.getInt(STATE_CERTIFICATE_POSITION, -1);
+            pendingCertificateName = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+        }
         presenter.loadCertificates();
+    }
+
+    /**
+     * Shows data as the chosen type. Used both for a popup tap and for a pick matched again after
+     * recreation, so the row text, the number hint and what Next sends always agree.
+     */
+    private void selectCertificate(int position, CertificateBean data) {
+        certificateBean = data;
+        certificatePosition = position;
+        tvCertificateType.setText(data.certificatesName);
+        // The number field's hint follows the chosen type's desc and is replaced again if
+        // another type is picked.
+        etPaperNo.setHint(data.desc);
     }
 
     @Override
@@ -167,13 +200,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; only the type is saved here. The bean itself is not
+        // stored: its row and name are, and the row is looked up again in the reloaded list.
+        if (certificateBean != null) {
+            outState.putInt(STATE_CERTIFICATE_POSITION, certificatePosition);
+            outState.putString(STATE_CERTIFICATE_NAME, String.valueOf(certificateBean.certificatesName));
+        } else if (pendingCertificateName != null) {
+            // Recreated again before the list came back: pass the still unmatched pick on.
+            outState.putInt(STATE_CERTIFICATE_POSITION, pendingCertificatePosition);
+            outState.putString(STATE_CERTIFICATE_NAME, pendingCertificateName);
+        }
+    }
+
+    @Override
     public void setCertificateDatas(List<CertificateBean> data) {
         certificatePopupAdapter.replace(data);
-    }
-
-    /**
-     * refreshList, setNoCardsEmptyView, setNoCertificateEmptyView and bindSuccess do nothing on
-     * this screen.
+        restorePendingCertificate(data);
+    }
+
+    /**
+     * Matches a pick saved before recreation against the freshly loaded list. The saved row is
+     * tried first and taken only if its name still agrees; otherwise the first row with that name
+     * is taken. If none matches, the type stays unpicked and Next asks for it as usual.
+     */
+    private void restorePendingCertificate(List<CertificateBean> data) {
+        if (pendingCertificateName == null) {
+            return;
+        }
+        String name = pendingCertificateName;
+        int position = pendingCertificatePosition;
+        // Tried once only, so a later list cannot bring back an old pick over a newer one.
+        pendingCertificateName = null;
+        pendingCertificatePosition = -1;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position < data.size()
+                && name.equals(String.valueOf(data.get(position).certificatesName))) {
+            selectCertificate(position, data.get(position));
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(String.valueOf(data.get(i).certificatesName))) {
+                selectCertificate(i, data.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * refreshList, setNoCardsEmptyView and bindSuccess do nothing on this screen.
      */
     @Override
     public void refreshList(List<MyCardBean> data) {
@@ -185,6 +263,9 @@
 
     @Override
     public void setNoCertificateEmptyView() {
+        // No list will come to match a saved pick against.
+        pendingCertificateName = null;
+        pendingCertificatePosition = -1;
     }
 
     @Override
